Template values only work when the whole value is one placeholder. A value such as "${env.mountDir}/data" is rejected as badly formatted. A value like "jdbc://${nodeManager.master}:5432" comes back untouched, with the placeholder still inside. Two placeholders in one value fail with a confusing unknown-property message.

Placeholders should be resolved wherever they appear, and several may share one value. Shell-style variables such as ${JAVA_HOME} in script content must still pass through unchanged. A value that is exactly one placeholder, and a value that starts with one, should keep today's strict checks.

Today getCalculated treats a value as a template only if it starts with "${". Such a value must also end with "}". It then strips those two markers and hands everything in between to one of the three operator handlers. Any value that does not start with "${" is returned unchanged, even when a placeholder sits further along. A value that starts with a placeholder and then carries more text is refused with "bad format" unless it ends with "}".

So "${env.mountDir}/data" throws "Unable to calculate due to : bad format - ${env.mountDir}/data". The value "jdbc://${nodeManager.master}:5432" is written out literally, placeholder and all. The value "${nodeManager.master}${nodeManager.slavesAsOneLineComma}" does pass the start and end checks. Its stripped body is "nodeManager.master}${nodeManager.slavesAsOneLineComma", so the node manager handler reports an unknown property with that odd text in the message. Callers in the Docker image builder feed content-replacement values through getCalculated. Paths and URLs that combine a resolved directory or host with fixed text therefore cannot be expressed at all.

The fix is to scan the value for placeholders rather than test its two ends. Each "${" is closed by the first "}" after it. The text between them is the operator body, dispatched exactly as today. Literal text between placeholders is copied as is, and the pieces are joined in order. The existing if/else chain on FOR_SOFT, FOR_ENV and FOR_NODE_MANAGER moves into a small private resolver so that both the single-value path and the scanning loop share it. The resolver keeps the same unknown-operator message.

The awkward part is content that legitimately holds "${" and is not one of our templates. Script snippets with ${JAVA_HOME} or ${PATH} are the obvious case. Today a value such as "export PATH=${PATH}" passes through untouched, because it does not start with "${". Throwing on it now would break configurations that work. So a placeholder later in the value is treated as a template only when its body starts with one of the three known prefixes. Anything else is copied verbatim, and scanning resumes right after its "${". Today a value that starts with "${" is always treated as a template. I keep that rule for the leading placeholder. It must be closed and must name a known operator, otherwise the existing exceptions fire. That way "${JAVA_HOME}" alone still throws "unknown operator for \"JAVA_HOME\"", just as now.

I considered making every placeholder strict. That is simpler, but it would turn embedded shell variables into errors and change the result of values that pass today. I also considered only resolving values that start with "${". That would leave "jdbc://${nodeManager.master}:5432" unresolved, which is half the problem.

A value that is exactly one placeholder gets its own early path. It is the only case where the resolved value can be returned directly. This matters because the nodeManager.master property returns whatever getMasterName gives, and that may be null. Today "${nodeManager.master}" returns that null to the caller unchanged, and the early path keeps that exact behaviour. I detect the case as follows: the first "${" is at position 0, and the first "}" is the last character. For "${}" the first "}" is at index 2, which is the length minus one, so the empty body still reaches the resolver and throws "unknown operator for \"\"" as now. Inside a longer value, appending null to the builder would silently write the text "null" into a generated file. So there I throw a ConfigurationException that names the placeholder body.

Unterminated placeholders follow the same split. If the first "${" opens the value and there is no "}" after it, the error stays "bad format - " with the original value, exactly as for "${abc" today. A later "${" with no closing brace fails with the same message if its remaining text starts with a known prefix, because it is clearly a broken template. Otherwise it is copied as plain text. So "x ${abc" still returns "x ${abc", as it does today. The message always quotes the original, unstripped value. For that reason the scan works on the parameter without reassigning it, which differs from the old body that overwrote calculate with its stripped form.

Resolved values are not scanned again. If a mount directory happened to contain "${", it is copied in literally and never expanded. That avoids any chance of recursion and keeps each placeholder's meaning local. Nested forms such as "x${${env.userName}}" resolve step by step. The outer "${" has a body that starts with "${", so it is copied as text. The inner placeholder then resolves, and the trailing brace is copied too. The result is "x${hadoop}" for user hadoop. A leading nested form still throws, because the leading placeholder is strict.

A few results change, and the task has to own them. First, "${abc}x" used to throw "bad format - ${abc}x". It now throws "unknown operator for \"abc\"", because the leading placeholder is closed but unknown. Second, "${a}}" used to report the body "a}" and now reports "a". Third, values such as "${nodeManager.master}x" and "prefix ${env.userName}" now resolve where they used to throw or pass through. Plain values without "${" behave exactly as before, and so do whole-value templates, including every handler message.

The handlers themselves stay as they are. They already receive a prefixed body and strip their own prefix. The body now always ends at the first "}", so a property name can never swallow a following placeholder. calculateForSoft still splits the software name at the first dot. Its comment stays true, because the body it receives is the same shape as before.

Two examples pin the behaviour. Suppose the environment's mount directory is "/mnt/hadjo/". The value "${env.mountDir}/data" throws today. With the scan, the leading placeholder resolves to "/mnt/hadjo" and "/data" is copied after it, giving "/mnt/hadjo/data". Suppose the sorted slave IPs are 10.0.0.2 and 10.0.0.3. The value "hosts=${nodeManager.slavesAsOneLineComma};user=${JAVA_USER}" is returned unchanged today. Now it gives "hosts=10.0.0.2,10.0.0.3;user=${JAVA_USER}", because the second placeholder does not start with a known prefix.

Beyond getCalculated, the class javadoc and the header comment describe the old all-or-nothing rule, so both need rewording. The getCalculated javadoc gets an updated @param and @throws to match. I add constants for the opening and closing markers so the scan does not repeat bare literals. The shared resolver carries the "prefixes are matched before properties" comment along with the chain it describes. The comment on nodeManager.master gets a note that its value may be null and that only a whole-value placeholder passes the null on.

Tests should cover a mix of cases. Several placeholders in one value with literal text between them. A value that starts with a placeholder and continues with text. Embedded unknown placeholders that are copied as they are. Unterminated placeholders, both leading and embedded, with and without a known prefix. They should also check that "${}" and "${JAVA_HOME}" still throw unknown operator. A null master must still come back as null for "${nodeManager.master}" but throw when embedded. A resolved value containing "${" must not be expanded again.

@@ -1,11 +1,13 @@
 /*
  * Builds deployment paths for software under /home/{osUser}/software and resolves template values
- * of the form ${operator.property}. Values are resolved against the software list, the active
- * cluster environment and the cluster summary. getCalculated strips the ${ } wrapper and picks a
+ * holding placeholders of the form ${operator.property}, alone or mixed with literal text. Values
+ * are resolved against the software list, the active cluster environment and the cluster summary.
+ * getCalculated scans the value, replaces each placeholder with its resolved value and picks a
  * handler by the soft., env. or nodeManager. prefix. Each handler strips its prefix and matches
- * the remaining property name exactly. Plain values pass through unchanged, while an unknown
- * operator, an unknown property or a malformed template throws ConfigurationException naming the
- * bad part.
+ * the remaining property name exactly. Plain values pass through unchanged. A placeholder at the
+ * start of the value must be closed and name a known operator; later placeholders that do not start
+ * with a known operator are copied as literal text. An unknown leading operator, an unknown
+ * property or a malformed template throws ConfigurationException naming the bad part.
  */
 package com.ralrivel.hadjo.util;
 
@@ -23,7 +25,10 @@
  * Configurator for certain configuration of a software.
  * 
  * Store constants and support configurator utility to substitute values from a
- * template String.
+ * template String. A template may hold any number of placeholders such as
+ * {@code ${env.mountDir}/data} or {@code ${nodeManager.master}:${env.userName}};
+ * placeholders inside a value that do not name a known operator, e.g. shell
+ * variables like {@code ${JAVA_HOME}}, are kept as they are.
  * 
  */
 public final class SoftwareConfigurator {
@@ -34,6 +39,10 @@
 	private static final String FOR_ENV = "env.";
 	/** Property operator to get a value based on {@link ClusterInfoSummary} */
 	private static final String FOR_NODE_MANAGER = "nodeManager.";
+	/** Opening marker of a placeholder */
+	private static final String PLACEHOLDER_START = "${";
+	/** Closing marker of a placeholder */
+	private static final char PLACEHOLDER_END = '}';
 
 	private SoftwareConfigurator() {
 	}
@@ -112,49 +121,88 @@
 	}
 
 	/**
-	 * Calculate the given {@code calculate} operator in the {@code target}
+	 * Calculate the given {@code calculate} operators in the {@code target}
 	 * software based on the requested properties.
+	 * 
+	 * Every placeholder in the value is replaced by its resolved value and the
+	 * literal text around it is kept. A placeholder at the start of the value is
+	 * always a template; a later one is resolved only when it starts with a known
+	 * operator and is copied as is otherwise. Resolved values are not scanned
+	 * again.
 	 * 
 	 * @param target
 	 *            containing properties
 	 * @param calculate
-	 *            template string
+	 *            template string, which may hold several placeholders mixed
+	 *            with literal text
 	 * @param softList
 	 *            list where the software if referenced will be searched
 	 * @param clusterSummary
 	 *            various cluster information
 	 * @return the calculate value
 	 * @throws ConfigurationException
-	 *             if the request calculation is not supported, e.g: bad format
-	 *             or no operator
+	 *             if the request calculation is not supported, e.g: bad format,
+	 *             an unterminated placeholder, no operator or a placeholder
+	 *             inside a longer value that resolves to null
 	 */
 	public static String getCalculated(Software target, String calculate, List<DeployableSoftware> softList, ClusterInfoSummary clusterSummary)
 			throws ConfigurationException {
 		if (calculate == null) {
 			throw new ConfigurationException("Unable to calculate due to : null");
 		}
-		// A value that does not start with ${ is returned as is, even if it contains a template
-		// further on.
-		if (!calculate.startsWith("${")) {
+		// A value without any placeholder is returned as is.
+		int start = calculate.indexOf(PLACEHOLDER_START);
+		if (start < 0) {
 			return calculate;
 		}
-		if (!calculate.endsWith("}")) {
-			throw new ConfigurationException("Unable to calculate due to : bad format - " + calculate);
-		}
-		// Strips the leading ${ and the trailing }: ${nodeManager.master} becomes
-		// nodeManager.master, while ${} leaves an empty string that matches no operator and
-		// throws.
-		calculate = calculate.substring(2, calculate.length() - 1);
-		if (calculate.startsWith(FOR_SOFT)) {
-			return calculateForSoft(calculate, softList);
-		} else if (calculate.startsWith(FOR_ENV)) {
-			return calculateForEnv(target, calculate);
-		} else if (calculate.startsWith(FOR_NODE_MANAGER)) {
-			return calculateForNodeManager(calculate, clusterSummary);
+		// A value that is one single placeholder returns the handler's value directly, null
+		// included: ${nodeManager.master} becomes nodeManager.master, while ${} leaves an empty
+		// string that matches no operator and throws.
+		if (start == 0 && calculate.indexOf(PLACEHOLDER_END) == calculate.length() - 1) {
+			return resolveOperator(target, calculate.substring(PLACEHOLDER_START.length(), calculate.length() - 1), softList,
+					clusterSummary);
+		}
+		final StringBuilder result = new StringBuilder();
+		int from = 0;
+		while (start >= 0) {
+			int bodyStart = start + PLACEHOLDER_START.length();
+			// Each placeholder ends at the first closing brace after its opening marker.
+			int end = calculate.indexOf(PLACEHOLDER_END, bodyStart);
+			String body = calculate.substring(bodyStart, end < 0 ? calculate.length() : end);
+			// The leading placeholder is always a template; later ones only when they name a known
+			// operator, so shell variables such as ${JAVA_HOME} inside content are kept.
+			if (start != 0 && !hasKnownOperator(body)) {
+				result.append(calculate, from, bodyStart);
+				from = bodyStart;
+			} else {
+				if (end < 0) {
+					throw new ConfigurationException("Unable to calculate due to : bad format - " + calculate);
+				}
+				String resolved = resolveOperator(target, body, softList, clusterSummary);
+				if (resolved == null) {
+					throw new ConfigurationException("Unable to calculate due to : no value for \"" + body + "\"");
+				}
+				result.append(calculate, from, start).append(resolved);
+				from = end + 1;
+			}
+			start = calculate.indexOf(PLACEHOLDER_START, from);
+		}
+		result.append(calculate.substring(from));
+		return result.toString();
+	}
+
+	private static String resolveOperator(Software target, String operator, List<DeployableSoftware> softList,
+			ClusterInfoSummary clusterSummary) throws ConfigurationException {
+		if (operator.startsWith(FOR_SOFT)) {
+			return calculateForSoft(operator, softList);
+		} else if (operator.startsWith(FOR_ENV)) {
+			return calculateForEnv(target, operator);
+		} else if (operator.startsWith(FOR_NODE_MANAGER)) {
+			return calculateForNodeManager(operator, clusterSummary);
 		}
 		// Prefixes are matched before properties, so soft.x or env.x with an unknown property
 		// fails inside its own handler, with a message naming that handler.
-		throw new ConfigurationException("Unable to calculate due to : unknown operator for \"" + calculate + "\"");
+		throw new ConfigurationException("Unable to calculate due to : unknown operator for \"" + operator + "\"");
 	}
 
 	private static String calculateForNodeManager(String calculate, ClusterInfoSummary clusterSummary) throws ConfigurationException {
@@ -162,8 +210,9 @@
 		if (calculate.isEmpty()) {
 			throw new ConfigurationException("Unable to calculate due to : nodeManager. no property");
 		}
-		// master returns the summary's master name, and the two slave properties join the sorted
-		// slave IPs with a newline or a comma.
+		// master returns the summary's master name, which may be null; only a value made of this
+		// single placeholder passes the null on. The two slave properties join the sorted slave
+		// IPs with a newline or a comma.
 		if (calculate.equals("master")) {
 			return clusterSummary.getMasterName();
 		} else if (calculate.equals("slavesAsNewLine")) {
@@ -228,6 +277,10 @@
 		throw new ConfigurationException("Unable to calculate due to : env. unknown operator \"" + calculate + "\"");
 	}
 
+	private static boolean hasKnownOperator(String candidate) {
+		return candidate.startsWith(FOR_SOFT) || candidate.startsWith(FOR_ENV) || candidate.startsWith(FOR_NODE_MANAGER);
+	}
+
 	private static String collectionToString(Collection<String> coll, String separat) {
 		final StringBuilder toStr = new StringBuilder();
 		// Each element is prefixed with the separator, and the first separator is cut off
